Adding or removing a favorite only reports its final result, so a screen cannot tell that a change is still running. A second tap then sends another toggle, which can reverse the first. Let screens observe whether any favorite change is running, leaving existing calls and results unchanged.

toggleFavorite creates a fresh MutableLiveData, passes an observer to setFavorites.execute, and sets a value only in onComplete or onError. Between the call and either callback, that LiveData is empty and nothing else signals that work is running. This matters because setFavorites, as I understand it, toggles an id instead of setting a fixed state. A second tap on the same item before the first call ends can therefore undo the first.

I want a LiveData<Boolean> on the view model, named changeInProgress, which a screen can use to disable its control. Emitting a loading value through the returned LiveData would be the obvious alternative, but existing observers would then receive an extra SetFavoritesState that they do not expect. Silently dropping a second call is no better, because two different items may rightly be changed at the same time. The fragments already call addToFavorites and removeFromFavorites, and those calls keep their signatures and results.

A plain flag would go wrong with overlapping changes, because the first one to finish would clear it while the second is still running. I therefore count pending changes and publish whether the count is above zero. The count goes up before execute, so a callback that fires immediately still balances it, and it goes down first in both callbacks, so an observer of the last result already reads false. It still has to be checked that execute does not dispose an earlier observer, since a disposed one would never lower the count.

Take one removal that succeeds: today an observer sees only the success state, whereas with the new property it also sees false, true, then false. With two overlapping changes, the count goes 1, 2, 1, 0, and changeInProgress stays true until the second one ends. Tests should pin down the initial false, the return to false after both success and error, the overlapping case, and the value read from inside a result observer.

@@ -31,6 +31,20 @@
     private val setFavorites: SetFavorites,
     private val mapper: CollectionModelMapper
 ) : ViewModel() {
+
+    private var pendingChanges = 0
+    private val changeInProgressLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one add or remove is running. The use case toggles, so a second call for
+     * the same item in that time can undo the first; screens can disable their control meanwhile.
+     */
+    val changeInProgress: LiveData<Boolean> = changeInProgressLiveData
+
+    private fun updatePendingChanges(delta: Int) {
+        pendingChanges += delta
+        changeInProgressLiveData.value = pendingChanges > 0
+    }
 
     /**
      * Each call returns a new LiveData, so an observer gets only the load it asked for.
@@ -77,12 +91,17 @@
         error: (String) -> SetFavoritesState
     ): LiveData<SetFavoritesState> {
         val liveData = MutableLiveData<SetFavoritesState>()
+        updatePendingChanges(1)
         setFavorites.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
+                // The count drops before the result is published, so an observer that reacts to
+                // the last result already reads false from changeInProgress.
+                updatePendingChanges(-1)
                 liveData.value = success()
             }
 
             override fun onError(e: Throwable) {
+                updatePendingChanges(-1)
                 // The message, or an empty string if it is null, goes to the caller's error
                 // builder; the name comes from that lambda's closure.
                 liveData.value = error(e.message ?: "")
